The start command's launch method mixes three jobs: typing each requested note, working out what the main screen shows, and formatting the printout. The indented print format and the lookup of a row's text are repeated for the drawer entries and the notes, so a small change to the output has to be made in several places. Separate these jobs and state each repeated rule once, so the launch method reads as a short sequence of steps. A successful run must print exactly the same text as today.

Today launch carries every detail itself. The loop over titles clicks the + button, builds AddNoteActivity from the next started intent, waits for the note's id, sets the title and stops the editor. The same method then walks the drawer ids and the rows of notes, printing as it goes. To see what the command prints, I have to read past how a note is entered, and the other way round.

The duplication is in the printing. The two-space indent is written out in four println calls: category rows, ordinary drawer entries, the "(none)" placeholder and the note rows. The lookup of a TextView inside a row followed by .text appears three times, for heading, title and date_time. The drawer loop also decides what an entry is and prints it in the same branch, which is why both of its branches need their own println. If the indent changed, one of the four calls could easily be missed.

I want launch to keep the order of events and leave the details to private helpers. typeNote enters one note, drawerEntries returns the drawer's texts as a list, shownText reads one TextView from a row, and printSection prints a heading followed by indented lines. Once both sections are lists of strings, they share one printing routine. A smaller step would be a helper that only prints an indented line, but the drawer loop would then still mix choosing the text with printing it. I keep the helpers in this class because they serve only this printout, and because they rely on rows and waitUntil, which launch already calls without a receiver and which probably come from AppTest.

The helpers that need the main screen take an Activity. They only call findViewById on it and pass it to shadowOf, so nothing more specific is required, and the android.app.Activity import is the only new one. shownText returns a String by calling toString on the CharSequence. The present string concatenation already does that conversion implicitly, so the printed characters do not change.

The placeholder needs care. It belongs to the notes section only, so I apply ifEmpty to the list of note lines at the call and keep it out of printSection, which would otherwise impose it on any empty section. When the notes list has no rows, the present code prints "All notes:" and then "(none)" indented by two spaces. With the new code the mapped list is empty, ifEmpty supplies a list holding "(none)", and printSection prints the same two lines. For a row with title "Milk" and date "12 May", both versions print the two texts separated by two spaces, after a two-space indent.

The drawer keeps its order because flatMap visits the ids in the order they are listed. If navigation_rv shows the rows "Work" and "Home", both appear after the all_notes entry and before edit_category, as they do now. A RecyclerView without rows contributes nothing, also as now. One difference exists on a failing run: each section's texts are collected before its heading is printed, so an exception while reading the drawer means "Drawer:" and any earlier entries do not appear. The exception itself still propagates out of launch, so I accept that.

Since this is a host that prints, the useful check is to compare its output before and after in two cases. One run has no titles in notepad.notes and the other has two titles separated by a comma. The comparison should pin down the headings, the indent, the position of the category rows and the placeholder. The date texts may differ between runs, so they should be compared by position rather than by value.

@@ -1,5 +1,6 @@
 package com.seltetra.pad.notepad.free.app.babylon.host
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,26 +27,38 @@
     fun launch() {
         val main = startMain()
         val titles = System.getProperty("notepad.notes", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        for (title in titles) {
-            main.findViewById<View>(R.id.add_floating_btn).performClick()
-            val editor = Robolectric.buildActivity(AddNoteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-            waitUntil("the editor's note") { runCatching { editor.get().tempNote.id }.getOrDefault(0) != 0 }
-            editor.get().findViewById<EditText>(R.id.note_title).setText(title)
-            editor.pause().stop()
-        }
+        for (title in titles) typeNote(main, title)
         val notes = main.findViewById<RecyclerView>(R.id.cate_note_list)
         waitUntil("the typed notes") { titles(notes).containsAll(titles) }
 
         println("Toolbar: " + main.supportActionBar!!.title)
-        println("Drawer:")
-        for (id in listOf(R.id.all_notes, R.id.navigation_rv, R.id.edit_category, R.id.backup, R.id.trash, R.id.privacy)) {
+        printSection("Drawer:", drawerEntries(main))
+        val noteLines = rows(notes).map { shownText(it, R.id.title) + "  " + shownText(it, R.id.date_time) }
+        printSection("All notes:", noteLines.ifEmpty { listOf("(none)") })
+    }
+
+    /** Adds a note titled [title] through the + button and the editor. */
+    private fun typeNote(main: Activity, title: String) {
+        main.findViewById<View>(R.id.add_floating_btn).performClick()
+        val editor = Robolectric.buildActivity(AddNoteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        waitUntil("the editor's note") { runCatching { editor.get().tempNote.id }.getOrDefault(0) != 0 }
+        editor.get().findViewById<EditText>(R.id.note_title).setText(title)
+        editor.pause().stop()
+    }
+
+    /** The texts of the drawer's entries in order, the category list giving one for each of its rows. */
+    private fun drawerEntries(main: Activity): List<String> =
+        listOf(R.id.all_notes, R.id.navigation_rv, R.id.edit_category, R.id.backup, R.id.trash, R.id.privacy).flatMap { id ->
             val entry = main.findViewById<ViewGroup>(id)
-            if (entry is RecyclerView) rows(entry).forEach { println("  " + it.findViewById<TextView>(R.id.heading).text) }
-            else println("  " + (entry.getChildAt(0) as TextView).text)
+            if (entry is RecyclerView) rows(entry).map { shownText(it, R.id.heading) }
+            else listOf((entry.getChildAt(0) as TextView).text.toString())
         }
-        println("All notes:")
-        if (rows(notes).isEmpty()) println("  (none)")
-        rows(notes).forEach { println("  " + it.findViewById<TextView>(R.id.title).text + "  " + it.findViewById<TextView>(R.id.date_time).text) }
+
+    private fun shownText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    private fun printSection(heading: String, lines: List<String>) {
+        println(heading)
+        lines.forEach { println("  $it") }
     }
 
     companion object {
